Pulling down on the consumption records screen looks like a reload but does nothing: the indicator closes at once and the rows stay as they were. Someone waiting for a new record has to leave the screen and open it again.

Pulling down should fetch the records of the same invitation again, with the indicator staying open until the answer arrives. A failed refresh, or one that brings no list, should show as unsuccessful and keep the current rows. While a request is running, another pull or a tap on the empty state should not send a second one. Pulling up keeps just closing its indicator.

The screen registers itself as listener for both gestures on the refresh layout, and its own comment admits that neither of them fetches data. onRefresh calls finishLoadMore and finishRefresh on the layout and returns. The user gets the whole pull-to-refresh animation, which promises fresh data, and then sees the same rows. The request itself exists already: initView sends it once, and the tap on the empty state sends it again. What is missing is the link between the pull and that request.

The core of the change is therefore small. onRefresh has to ask the presenter for the records with the consumeUid from the intent, and it must stop closing the indicator itself, because the work is not finished at that point. Closing it belongs where the answer comes in. The success callback does that today, but the error callback only shows a toast. If I changed onRefresh alone, a failed refresh would leave the indicator spinning with nothing in the callback to stop it.

So both callbacks need the same closing step, and I put it in one private method, finishRequest. It takes a boolean and hands it to finishRefresh, which has a variant that accepts whether the refresh worked. That lets the header of the refresh layout tell a failed refresh apart from a good one, instead of presenting every ending as a success. The toast with the error text stays and follows the closing step.

Sending also deserves one place. With the pull there are three triggers: opening the screen, tapping the empty state and refreshing. Two of them already repeat the same presenter call with the same getIntExtra expression, and a third copy would be easy to let drift. A private requestRecords holds that expression, and all three go through it. I keep reading the intent at each request rather than storing the id in a field, since the existing comment on the empty state relies on that and nothing is gained by changing it.

Overlap is the part that needs thought. Once pulling sends a request, a user can pull while the first load is still on its way. With two requests running, the first answer would close the indicator although the refresh itself is still open, and a late error could then raise a toast over rows that have just arrived. A boolean field, requesting, avoids this. It is set before the presenter is called and cleared when either callback runs, and requestRecords returns early while it is set.

Returning early does not strand the pull. The indicator stays open, and the answer to the request already running closes it, which is right because that answer concerns the same id. The same rule covers repeated taps on the empty state, which today send one request per tap. Setting the flag before the call rather than after it also matters: if the presenter ever answers synchronously, the callback clears the flag and nothing sets it again afterwards.

The flag does rest on the presenter always answering through one of the two callbacks. If it swallowed some failure silently, the indicator would stay open and later pulls would be ignored until the screen is reopened. That is the contract the screen is written against, and it is probably honoured, but NyRecordDetailPresent still has to be checked for paths that return without calling either method.

Take a screen opened with consumeUid 42 that shows three rows, while the server now holds four. Under the present lines a pull calls finishLoadMore and finishRefresh, the presenter is not asked, and three rows remain. Under the new lines the pull calls consumeDetailList(42) and the indicator stays open. When the four records arrive, finishRequest(true) closes it and updateData receives the four. If the answer is an error instead, finishRequest(false) closes it, the toast shows the text, and updateData is not called, so the three rows stay.

A success with a null list is an odd middle case. The callback keeps the current rows then, and that stays so. For a refresh, though, reporting success would be misleading, because nothing on the screen was replaced. I pass consumeDetailBeen != null to finishRequest, so a null answer ends the refresh as unsuccessful. An empty list is a real answer and counts as success. A missing consumeUid still falls back to 0, on the first load and on every refresh alike.

Load-more is the gesture I leave without a request. The presenter call takes only the id, with no page or offset, so there is nothing further to ask for. Its handler does need one correction: it also calls finishRefresh today, which was harmless while refreshes ended at once. Now that a refresh can be waiting for its answer, pulling up has no business closing that indicator, so the handler closes only its own. Disabling the gesture altogether would be possible, but it would change how the list feels at the bottom for no gain here.

Several comments become false with this and have to follow: the class header that says refresh only closes its indicator, the remark above the listener registration, and the one in the success callback about the order of closing and the null check. The note about the fallback to 0 moves along with the expression it explains. NyInvitationRecordActivity opens this screen through an intent with the class, and nothing about that changes, since the extra is read under the same name with the same default.

A test with a fake presenter should pin down that onRefresh sends exactly one request with the intent's id and does not close the indicator itself. It should check that a second pull or an empty-state tap before the answer sends nothing, and that after a success or an error the next pull does send one again. It should also confirm that an error and a null list both leave the adapter untouched while ending the refresh, and that onLoadMore sends no request and never ends a refresh.

@@ -3,7 +3,9 @@
  * that NyInvitationRecordActivity puts on the intent. initView sets up the toolbar, refresh
  * listener and list, then requests the records at once, so loadData stays empty. The presenter
  * answers through consumeDetailListSuccess or consumeDetailListError. Tapping the empty state
- * repeats the request with the same id, while refresh and load-more only close their indicators.
+ * and pulling to refresh both repeat the request with the same id. Only one request runs at a
+ * time, and its answer closes the refresh indicator. Load-more only closes its own indicator,
+ * because the request knows no pages.
  */
 package com.dalvilia.nianyi.ui.my.activity;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.refresh_layout) SmartRefreshLayout refreshLayout;
     private NyRecordDetailPresent mPresent;
     private NyRecordDetailAdapter nyRecordDetailAdapter;
+    // True from the moment a request is sent until the presenter answers it.
+    private boolean requesting;
+
     @Override
     protected void initVariables() {
         mPresent = new NyRecordDetailPresent(this, this);
@@ -54,7 +59,8 @@
                 onBackPressed();
             }
         });
-        // This activity handles both refresh and load-more, but neither of them fetches data.
+        // This activity handles both refresh and load-more. A refresh requests the records again,
+        // load-more has no further page to fetch.
         refreshLayout.setOnRefreshLoadMoreListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -67,9 +73,7 @@
         });
         nyRecordDetailAdapter.setOnEmptyViewClickListner(this);
         recyclerView.setAdapter(nyRecordDetailAdapter);
-        // getIntExtra falls back to 0 when the extra is missing, so a screen opened without
-        // consumeUid requests id 0.
-        mPresent.consumeDetailList(getIntent().getIntExtra("consumeUid",0));
+        requestRecords();
     }
 
     @Override
@@ -86,14 +90,16 @@
 
     @Override
     public void consumeDetailListError(String error) {
+        // The current rows stay, only the indicators have to be closed.
+        finishRequest(false);
         ToastUtils.show(error);
     }
 
     @Override
     public void consumeDetailListSuccess(List<ConsumeDetailBean> consumeDetailBeen) {
-        // Indicators are closed before the null check, and a null list keeps the current rows.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // A null list keeps the current rows, so a refresh that gets one ends as unsuccessful.
+        // An empty list is a real answer and replaces the rows.
+        finishRequest(consumeDetailBeen != null);
         if (consumeDetailBeen != null) {
             nyRecordDetailAdapter.updateData(consumeDetailBeen);
         }
@@ -107,23 +113,53 @@
 
     }
 
+    /**
+     * Closes only the load-more indicator. A refresh that still waits for its answer keeps its own.
+     */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
     }
 
     /**
-     * Reads the intent again, so the retry uses the same id as the first request.
+     * Leaves the indicator open, finishRequest closes it once the presenter has answered.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestRecords();
+    }
+
+    /**
+     * The retry uses the same id as the first request.
      */
     @Override
     public void doEmptyViewClickListner(View v) {
+        requestRecords();
+    }
+
+    /**
+     * Requests the records of the invitation named by the intent. While a request is running no
+     * second one is sent, and a refresh started in the meantime ends with the running request.
+     */
+    private void requestRecords() {
+        if (requesting) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        requesting = true;
+        // getIntExtra falls back to 0 when the extra is missing, so a screen opened without
+        // consumeUid requests id 0.
         mPresent.consumeDetailList(getIntent().getIntExtra("consumeUid",0));
     }
+
+    /**
+     * Allows the next request and closes the indicators.
+     *
+     * @param updated whether the answer brought a list, shown by the refresh indicator
+     */
+    private void finishRequest(boolean updated) {
+        requesting = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(updated);
+    }
 }
